The coupon list is fragile when the server sends anything slightly unexpected. A coupon whose type is not 1, 2 or 3 leaves the type and action labels untouched, so a recycled row shows another coupon's labels. A creation or validity date shorter than ten characters after trimming, or a missing one, throws while the row is drawn and takes the screen down with it.

Every row should be drawn without crashing. Unknown types should show blank labels. Short dates should be shown whole after trimming, and missing dates should show as empty text. Well-formed coupons should look exactly as they do now.

Today getView inflates or reuses a row and then fills six text views straight from the Coupon. The type label and the action word come from a switch on getType() with cases 1, 2 and 3 and no default. The two date views take getCreateDate() and getValidity(), trim them, and call substring(0, 10) without checking anything first. The existing comments already admit both weaknesses. Any other type sets neither view, so a recycled row keeps its old labels. A shorter string throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.

The label problem comes from row recycling. The ViewHolder pattern only works if each bind writes every view it owns. The switch breaks that rule whenever the type falls outside 1..3. Suppose a row first shows an invite coupon (type 2) with 邀请券 and 分享, and the list then scrolls a coupon of type 4 into that same recycled view. The credit, the dates and the way value update, but the row still reads 邀请券 / 分享. That is misleading, and it is more than a cosmetic glitch.

The date problem is worse, because it crashes. The adapter runs inside the list's layout pass, so one bad record kills the whole coupon-choosing screen. A value like " 2017-5-3 " trims to "2017-5-3", which is eight characters, and substring(0, 10) throws. A coupon with no validity at all hits trim() on null. In both cases the user sees nothing, not even the well-formed coupons around the bad one.

I want every row written completely and no date able to throw. My plan is to move the mapping from type to text out of getView into two small static methods, typeLabel and actionLabel. Each returns a string for every possible int, and the empty string covers unknown types. getView then calls setText on both views unconditionally. That removes the recycling leak by construction, and the code no longer depends on someone remembering a default branch. The known mapping stays as it is: 1 gives 普通券/领取, 2 gives 邀请券/分享 and 3 gives 活动券/领取. In actionLabel, cases 1 and 3 fall through to the same 领取, which matches today's output.

An alternative the code suggests is to add a default branch to the existing switch and set both views to empty strings there. That would fix the leak, but the switch would stay a block of paired setText calls in which it is easy to update one view and forget the other. Returning strings keeps getView as a flat list of assignments, one per view, which is the shape the rest of the method already has for the credit and the way value. I also considered a placeholder word for unknown types. I reject it because any word I invent would suggest a coupon category the app does not actually know. Blank is the honest answer.

For the dates I add a datePart helper plus a DATE_LENGTH constant of 10, so the magic number has one home. The helper returns the empty string for null. Otherwise it trims, returns the trimmed string unchanged when its length is at most DATE_LENGTH, and returns the first DATE_LENGTH characters when it is longer. The boundary uses <=, so a string of exactly ten characters comes back whole. That gives the same result as substring(0, 10) would give on it, so a bare "2017-05-03" is unchanged. Both date views go through the same helper, so creation and validity can no longer drift apart in how they are cut.

Here are examples under the current lines and under the new ones. For a type 1 coupon with createDate "2017-05-03 10:20:30" and validity "2017-06-03 23:59:59", the row reads 普通券, 领取, 2017-05-03 and 2017-06-03 before and after, so nothing visible changes for well-formed data. For a type 4 coupon on a row recycled from a type 2 coupon, with validity "2017-6-3", the current code keeps 邀请券 and 分享 and then throws on the validity substring. The new code shows blank type and action labels and the validity text 2017-6-3.

Callers build the adapter with a list of coupons, and the choose-coupon activity does exactly that. Nothing about the constructor, getCount, getItem or getItemId changes, so that call site keeps compiling and behaving the same. The caller-visible differences are the ones the task asks for. Rows with an unknown type get blank labels. Rows with short dates show the whole trimmed date. Rows with a null date show an empty date instead of crashing. The credit and way values are still concatenated with "" exactly as before. getType() is switched on today, so it is probably an int. Passing it to an int parameter keeps whatever unboxing behaviour it has now.

I also have to fix the comments. The file header has to say that unknown types get blank labels and that short or missing dates no longer throw. The comment above the old switch about recycled rows keeping their labels becomes false, so it goes and is replaced by one saying that both labels are always written. The same applies to the comment that lists the StringIndexOutOfBoundsException and NullPointerException cases. The getCount comment about a null list still holds, because getItem and getView still index mList directly. That is a separate concern I leave alone.

Tests should pin down the three helpers directly, since they are pure functions. typeLabel and actionLabel need checks for 1, 2, 3 and at least one unknown value such as 0 or 4, with the unknown ones expected to return "". datePart needs checks for null, an empty string, a whitespace-padded short date, a string of exactly ten characters and a full timestamp. A row-level test should bind a type 2 coupon and then a type 4 coupon to the same convertView, and assert that both label views end up empty.

@@ -1,7 +1,9 @@
 /*
  * Lists Coupon records in rows inflated from lv_coupon_item, reusing recycled rows through a
  * ViewHolder stored as the tag. Each row shows the credit, a type label with a matching action
- * word, the first ten characters of the trimmed creation and validity strings, and the way value.
+ * word, at most the first ten characters of the trimmed creation and validity strings, and the
+ * way value. Every bind writes every view: unknown types get blank labels, and short or missing
+ * dates are shown whole or as empty text instead of throwing.
  */
 package adapter;
 
@@ -19,6 +21,8 @@
 
 public class CouponAdapter extends BaseAdapter {
     private List<Coupon> mList;
+    // Number of leading characters kept from a date string, enough for yyyy-MM-dd.
+    private static final int DATE_LENGTH = 10;
 
     public CouponAdapter(List<Coupon> list) {
         mList = list;
@@ -63,29 +67,61 @@
         }
         Coupon mCoupon = mList.get(position);
         viewHolder.coupon_mun.setText(mCoupon.getCredit() + "");
-        // Types 1 and 3 both read 领取 and type 2 reads 分享. Any other type sets neither view, so a
-        // recycled row keeps its previous labels.
-        switch (mCoupon.getType()) {
-            case 1:
-                viewHolder.coupon_type.setText("普通券");
-                viewHolder.coupon_getType.setText("领取");
-                break;
-            case 2:
-                viewHolder.coupon_type.setText("邀请券");
-                viewHolder.coupon_getType.setText("分享");
-                break;
-            case 3:
-                viewHolder.coupon_type.setText("活动券");
-                viewHolder.coupon_getType.setText("领取");
-                break;
-        }
-        // Keeps the first ten characters after trimming, so a value shaped like yyyy-MM-dd
-        // HH:mm:ss shows only yyyy-MM-dd. A shorter string throws StringIndexOutOfBoundsException,
-        // and a null one throws NullPointerException.
-        viewHolder.coupon_createDate.setText(mCoupon.getCreateDate().trim().substring(0, 10));
-        viewHolder.coupon_validity.setText(mCoupon.getValidity().trim().substring(0, 10));
+        // Both labels are always written, so a recycled row never keeps an earlier coupon's labels.
+        viewHolder.coupon_type.setText(typeLabel(mCoupon.getType()));
+        viewHolder.coupon_getType.setText(actionLabel(mCoupon.getType()));
+        viewHolder.coupon_createDate.setText(datePart(mCoupon.getCreateDate()));
+        viewHolder.coupon_validity.setText(datePart(mCoupon.getValidity()));
         viewHolder.coupon_way.setText(mCoupon.getWay() + "");
         return convertView;
+    }
+
+    /**
+     * Returns the label for a coupon type, or an empty string for a type this list does not know.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "普通券";
+            case 2:
+                return "邀请券";
+            case 3:
+                return "活动券";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the action word for a coupon type: types 1 and 3 read 领取, type 2 reads 分享, and
+     * any other type gets an empty string.
+     */
+    private static String actionLabel(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return "领取";
+            case 2:
+                return "分享";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters after trimming, so a value shaped like yyyy-MM-dd
+     * HH:mm:ss shows only yyyy-MM-dd. A shorter string is shown whole after trimming, and null
+     * gives an empty string.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
     }
 
     /**
